Tapping a leave request card can report the wrong row. The adapter works on the caller's own list, and the caller edits that list and tells the adapter about the change. After an item is inserted, removed or moved, cards that were not bound again still report the position they had when last bound. The screen then opens or acts on a different leave request, or looks past the end of the list. A tap should always report the row the card shows at that moment. A tap on a card that is leaving the list should report nothing.

Today the click handling lives in displaydata. Each bind sets a new anonymous OnClickListener on holder.cardview, and that listener captures the position argument of the bind, which is marked final. When the card is tapped it calls listner.onviewclick(position) with that captured value. The comment above it says the listener is reset on every bind, so a recycled card reports what it now shows. That part is true, but it only covers the case where the card is bound again.

The gap is granular change notifications. The adapter holds the caller's list object, and the class comment tells the caller to use the notify methods after changing it. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView moves the existing cards to their new slots. It does not call onBindViewHolder for them, because their content has not changed. Their click listeners keep the old captured index, while the index of their item in the list has moved.

Take three requests A, B and C, bound at 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The B card slides up to the top, but its listener still holds 1. A tap on it calls onviewclick(1), and the fragment probably reads its own list at index 1, which is now C. A tap on the C card sends 2, and in a list of size 2 that lookup probably throws. The A card itself can still be tapped during its removal animation and would send 0, which now points at B.

The fix is to read the position when the tap happens, not when the card is bound. ViewHolder already tracks this: getAdapterPosition() returns the holder's position with all notified changes applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it is being removed, or when its place is unknown after notifyDataSetChanged until the next layout. With the new approach the B card sends 0, the C card sends 1, and the fading A card sends nothing. All three match the caller's list after the removal.

Because the listener no longer depends on bind data, it belongs in the MyViewHolderdata constructor. It is set once per holder and not allocated on every bind. The inner class can call getAdapterPosition() directly, since it is a ViewHolder method, and it can reach listner because MyViewHolderdata is a non-static inner class of the adapter. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than getBindingAdapterPosition because the file already works with the plain RecyclerView API, and the older call works on every recyclerview version this project may use.

The code itself suggests another option: keep the listener in displaydata and have the caller always call notifyDataSetChanged. That would make the captured index correct again, but it pushes a hidden rule onto every caller and drops the change animations. The class comment already allows any notify method. Another option is to pass the item instead of its index. That would change the AgroInfoAdapterListener signature, which the fragment implements as onviewclick(int pos), so it is out. The callback keeps its int and its meaning, an index into the caller's list. Only the value becomes reliable.

On NO_POSITION the handler returns without calling the listener. Sending -1 would only move the failure into the fragment's list lookup, and a tap on a card that is disappearing has no sensible target. The one change a caller can notice is that such taps are now ignored where they used to report a stale index. The listener field comment still holds: the listener must be non-null, and nothing checks for null at tap time.

Several comments have to follow. The class comment says a tap hands "only the bound position" to the listener, and that is no longer true. The comment in displaydata about resetting the listener on each bind would describe code that is gone, so it becomes a short note that binding only fills the text and the listener lives in the holder. The position parameter of displaydata no longer needs to be final, since no inner class captures it. I also add a short doc on onviewclick saying what the position means and when it matches the caller's list: when every change has been notified.

The text binding stays as it is. The type, leaveDays with " Days", name and surname, leaveFrom, leaveTo, date and status are all set exactly as before, so the cards look the same. The list cast in the constructor and getItemCount are a separate matter and do not change here.

A test should fill the adapter with three items, remove the first from the backing list, call notifyItemRemoved(0), and let layout run. Tapping the card that shows the second item should then report 0, and tapping the last card should report 1. A second case should tap a holder whose adapter position is NO_POSITION and check that the listener is never called. A plain bind-and-tap case without changes should still report the bound index, so the common path is covered.

@@ -2,8 +2,10 @@
  * Shows leave requests in a RecyclerView, one card per ApprovedLeaveModel.Result, and reports card
  * taps through AgroInfoAdapterListener. The adapter keeps the caller's list object rather than a
  * copy, so the caller must call the notify methods after changing it. Rows are inflated from
- * adepter_leave_request and filled in displaydata. A tap hands only the bound position to the
- * listener, which looks up the item in its own copy of the list.
+ * adepter_leave_request and filled in displaydata. A tap hands the card's current adapter
+ * position, read at the moment of the tap, to the listener, which looks up the item in its own
+ * copy of the list. Taps on a card that no longer has a position, such as one that is being
+ * removed, are ignored.
  */
 package com.selretro.adapters.Leave;
 
@@ -55,7 +57,7 @@
         displaydata(holder, position);
     }
 
-    private void displaydata(MyViewHolderdata holder, final int position) {
+    private void displaydata(MyViewHolderdata holder, int position) {
         holder.tv_presnet1.setText(data.get(position).type);
         // leaveDays is appended as it is, so a value of 3 shows as "3 Days".
         holder.tv_absent1.setText(data.get(position).leaveDays+" Days");
@@ -64,15 +66,9 @@
         holder.tv_holiday.setText(data.get(position).leaveTo);
         holder.tv_Date.setText(data.get(position).date);
         holder.tv_status.setText(data.get(position).status);
-        // The listener is set again on each bind, so a recycled card reports the position it now
-        // shows and not the one it was first bound to.
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when this card was last bound.
-                listner.onviewclick(position);
-            }
-        });
+        // The click listener is not set here. It is attached once in MyViewHolderdata and reads
+        // the card's position when tapped, so a card that moved after its last bind still reports
+        // the row it now shows.
     }
 
 
@@ -84,6 +80,11 @@
     }
 
     public interface AgroInfoAdapterListener {
+        /**
+         * Called when a card is tapped. position is the card's adapter position at the time of
+         * the tap. It matches the index in the list passed to the constructor as long as every
+         * change to that list has been reported with a notify method.
+         */
         void onviewclick(int position);
     }
 
@@ -103,6 +104,21 @@
             tv_holiday=(TextView)itemView.findViewById(R.id.tv_holiday);
             tv_status=(TextView)itemView.findViewById(R.id.tv_status);
             cardview=(CardView)itemView.findViewById(R.id.cardview);
+            // Set once per holder. The position is read when the card is tapped, not when it was
+            // bound, so inserts, removals and moves that did not rebind this card are taken into
+            // account.
+            cardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or whose place is not yet known after a full
+                    // data change, has no position; there is no item to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listner.onviewclick(position);
+                }
+            });
         }
     }
 }
